A search currently fails completely when the user's followed items, program actions and favorites cannot be fetched, even though those only decorate the results. The results also stay hidden until all three kinds of marks have been received once.

Let whoever builds the search repository opt in to searching without them. With the option on, a failed fetch of the user's actions no longer stops the search or makes it report failure, and results appear without waiting for marks, possibly unmarked at first, then update as marks arrive. Config and search failures are still reported. Without the option, nothing changes.

The search function starts with actionsRepository.fetch(). If that returns a Result.Failure, the when expression yields actionsResult at once, so neither configRepository.getConfig() nor dataSource.search() is called. The user gets an error in place of results, although the data that failed to load only marks results as followed, acted upon or favorite. Search itself needs the config and the data source, not the actions.

Letting search continue after that failure is not enough on its own. The searchFlow property chains three combine calls, one for each action flow, and combine emits nothing until both of its sources have emitted. If the actions have never been loaded, those flows probably have no value yet. The function would then return Result.Success(Unit) while searchFlow stays silent, which is worse than an honest error. The option therefore has to cover both the fetch and the flow.

I make this a constructor parameter, searchWithoutActions, placed last with a default of false. SearchModules.kt constructs DefaultSearchRepository, and that call keeps compiling and keeps today's behaviour, because the existing parameters retain their names and order. A parameter on search would not fit as well: the function overrides an interface member, and searchFlow is built once for the whole repository, so it cannot follow a choice made for each call.

On the fetch side, the config and search steps are needed in two branches, so I move them into a private fetchSearchResults(term). The Result.Success branch always calls it. The Result.Failure branch calls it only when searchWithoutActions is true, and otherwise still yields actionsResult. I keep calling actionsRepository.fetch() first in both modes, because a successful fetch is still the best way to get fresh marks, and the order of requests stays the same.

On the flow side, a private combineMarks replaces the three direct combine calls. With the option off, it passes the flow and the lambda straight to combine, so the waiting behaviour is unchanged. With the option on, it maps each value to a one-element list and uses onStart to emit an empty list first. Folding over an empty list returns the results untouched, and folding over one element applies the marks exactly once. I prefer a list to a null placeholder because it makes no assumption about whether the element type of an action flow is nullable. The order of marking stays follow, then actions, then favorites.

Take search("news") when the actions fetch fails, the config loads and the data source finds results. Under the present lines the function returns Result.Failure with the actions error, and searchFlow emits nothing for "news". With searchWithoutActions set to true, it returns Result.Success(Unit) and the results for "news" reach searchFlow. They carry whatever marks the action flows already hold, or none if those flows have never emitted. With the option left at false, the result is the same failure as today.

Now take a collector that arrives when searchResults already replays one value, while the followed ids flow has a value and the other two have none. At present the second combine holds everything back, so the collector sees nothing. With the option on, the two missing sources each count as an empty list, so the collector gets the results with follow marks applied. When the favorites arrive later, combine runs again and the same results come through with favorite marks added.

The price of this is that a collector may briefly see unmarked results even when the actions are available, because the empty list is emitted before the real value. I could avoid that by showing unmarked results only after a failed fetch, but this would need extra state shared between search and searchFlow, and results would still wait on any flow that stays silent. Since the behaviour is opt-in and the next emission corrects the marks, I accept it and say so in the comment on searchFlow.

Some failures must stay failures. If the config cannot be read or the data source returns an error, searchResult is a Result.Failure in both modes, and the final when still returns its error. If the actions and the config both fail with the option on, the caller gets the config error, because the actions failure has been set aside by then. The comment that says neither flow is touched on any failure would become false for a tolerated actions failure, so I tie it to searchResult instead.

Tests should use a fake actions repository whose fetch fails and whose flows never emit. With the default, search should return the actions error and the data source should not be called. With the option on, search should succeed and searchFlow should deliver the results unmarked, then deliver them again with marks once the fake flows emit. A third case should fail the config with the option on and expect the config error. Tests should wait for the final marked results and not count emissions, since combine may skip intermediate ones.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tv.molotov.android.search.data.datasource.SearchDataSource
 import tv.molotov.android.search.domain.repository.SearchRepository
 import tv.molotov.common.refresher.Cache
@@ -30,6 +32,11 @@
     private val dataSource: SearchDataSource,
     private val configRepository: ConfigRepository,
     private val actionsRepository: ActionsRepository,
+    /**
+     * When true, a search goes on if the actions cannot be fetched, and its results are shown
+     * without waiting for the action flows.
+     */
+    private val searchWithoutActions: Boolean = false,
 ) : SearchRepository {
 
     /**
@@ -70,21 +77,23 @@
      */
     private val searchResults: MutableSharedFlow<SearchResults> = MutableSharedFlow(replay = 1, extraBufferCapacity = 1)
     /**
-     * combine waits until every source has emitted once, so nothing appears until all three action
-     * flows have a value. Marks are applied in order: follow, then actions, then favorites.
+     * combine waits until every source has emitted once, so by default nothing appears until all
+     * three action flows have a value. With searchWithoutActions, results do not wait: they may
+     * first appear unmarked, and are re-marked as each action flow emits.
+     * Marks are applied in order: follow, then actions, then favorites.
      */
     override val searchFlow: Flow<SearchResults> = searchResults
-        .combine(actionsRepository.getFollowedIdsFlow()) { searchResults, followedResults ->
+        .combineMarks(actionsRepository.getFollowedIdsFlow()) { searchResults, followedResults ->
             searchResults.copy(
                 results = searchResults.results.applyFollowedIds(followedResults)
             )
         }
-        .combine(actionsRepository.getProgramActionsFlow()) { searchResultWithFollow, actions ->
+        .combineMarks(actionsRepository.getProgramActionsFlow()) { searchResultWithFollow, actions ->
             searchResultWithFollow.copy(
                 results = searchResultWithFollow.results.applyProgramActions(actions)
             )
         }
-        .combine(actionsRepository.getFavoriteProgramsIdFlow()) { searchResultWithFollowAndActions, favoriteIds ->
+        .combineMarks(actionsRepository.getFavoriteProgramsIdFlow()) { searchResultWithFollowAndActions, favoriteIds ->
             searchResultWithFollowAndActions.copy(
                 results = searchResultWithFollowAndActions.results.applyFavoriteIds(favoriteIds)
             )
@@ -93,13 +102,11 @@
     override suspend fun search(term: String): Result<DefaultErrorEntity, Unit> {
         // Fetch the actions, then the config, then the search results
         val searchResult: Result<DefaultErrorEntity, SearchResults> = when (val actionsResult = actionsRepository.fetch()) {
-            is Result.Failure -> actionsResult
-            is Result.Success -> when (val configResult = configRepository.getConfig()) {
-                is Result.Failure -> configResult
-                is Result.Success -> dataSource.search(configResult.data.searchUrl, term)
-            }
+            // The actions only mark the results, so searchWithoutActions lets the search go on.
+            is Result.Failure -> if (searchWithoutActions) fetchSearchResults(term) else actionsResult
+            is Result.Success -> fetchSearchResults(term)
         }
-        // On any failure, neither flow is touched, and the previous results stay replayed.
+        // If searchResult is a failure, neither flow is touched, and the previous results stay replayed.
         return when (searchResult) {
             is Result.Success -> {
                 val data = searchResult.data
@@ -111,4 +118,28 @@
             is Result.Failure -> Result.Failure(searchResult.error)
         }
     }
+
+    private suspend fun fetchSearchResults(term: String): Result<DefaultErrorEntity, SearchResults> =
+        when (val configResult = configRepository.getConfig()) {
+            is Result.Failure -> configResult
+            is Result.Success -> dataSource.search(configResult.data.searchUrl, term)
+        }
+
+    /**
+     * Combines the results with one source of marks. With searchWithoutActions, an empty list
+     * stands for marks that have not arrived yet, and leaves the results as they are.
+     */
+    private fun <T> Flow<SearchResults>.combineMarks(
+        marks: Flow<T>,
+        applyMarks: suspend (SearchResults, T) -> SearchResults,
+    ): Flow<SearchResults> {
+        if (!searchWithoutActions) return this.combine(marks, applyMarks)
+
+        val marksOrEmpty: Flow<List<T>> = marks
+            .map { listOf(it) }
+            .onStart { emit(emptyList()) }
+        return this.combine(marksOrEmpty) { results, values ->
+            values.fold(results) { current, value -> applyMarks(current, value) }
+        }
+    }
 }
